Failed or odd downloads leave almost nothing to go on. The downloader logs "Connected to" with only the URL. It never records the status, the content length or the range the server claims to send. When a server ignores the resume offset and sends the whole file again, the bytes on disk are dropped without a word. An error answer's body and status are never logged. The final failure reaches the caller with no URL, target or offset. Firmware updates rely on this path, so each of these cases should leave a clear, specific trace in the log.

The download routine does several distinct things, and nearly all of them happen silently. It computes a resume offset from the size of the existing target and sends a Range header. It executes the request and then branches on the status. On 200 or 206 it may resolve a file name from Content-Disposition and may throw away the resume offset. It then streams the body, and otherwise it turns a JSON error body into a message. At the moment the log only sees a debug line "Connected to {}" with the URL, the "Start downloading" line, trace lines at multiples of ten percent, and the timing line in the finally block. Someone reading the log after a failed firmware update cannot tell what the server actually answered.

The most useful single fact is the response itself. I want the connection line to carry the status line, the offset we asked for, the declared content length and the Content-Range header. With those four values together, a reader can see at once whether a resume was honoured. To log the content length, the line has to move below the call to getEntity. Because the entity may be null, the log call guards it and prints "no entity" in that case. Content-Range is absent on a 200 answer, so I check containsHeader before calling getFirstHeader and print "none" otherwise. I would rather not add a helper and an import for two header reads. The inline check keeps the change inside the method that uses it.

The second gap is the silent restart. When downloaded is positive and the status is 200, the code sets downloaded to 0. The FileOutputStream is then opened without append, so the partial file is truncated. That behaviour is correct, since a 200 carries the whole file. But it means a server that never honours Range costs a full re-download on every attempt, and nothing says so. An info line inside the existing statusCode == 200 block, written only when downloaded > 0, names the URL, the number of bytes discarded and the target. Info rather than warn seems right, because the outcome is a correct file and only efficiency suffers.

Here is one example. Say 400 bytes are on disk and the server answers 200 with a body of 1000 bytes. Today the log shows "Connected to" with the URL, then "Starting from 0 bytes", because downloaded has already been reset by then. After the change, the connection line shows status 200, requested offset 400, content length 1000 and Content-Range none. The info line then says the 400 bytes already in the target are discarded. The summary after the loop says 1000 bytes were received and the file now holds 1000 bytes.

The directory case needs a word too. When the target is a directory, the name comes from the header, and the code throws "Unknown filename to download" if the pattern does not match or the name is refused. The exception text does not say what the header contained. So before that throw I log a warning with the URL, the directory and the raw Content-Disposition value. The header is safe to read again at that point, because the matcher line has already dereferenced it. If the header is missing entirely, that line still fails as before, and I leave it alone. Changing what a missing header throws would alter the text the caller receives, and this task is about diagnostics. After a successful match I add a debug line with the parsed name and the directory, before target is reassigned.

Inside the read loop, the trace line currently prints only the file name and the padded percentage. I add the running byte count, amountComplete, to it. I deliberately leave out fileSize, because for a chunked answer the content length is -1 and fileSize ends up one less than the offset, so a total would be meaningless there.

After the loop I log how many bytes this response delivered, amountComplete minus downloaded, together with the total now in the file. That line separates the two numbers a resume mixes together. I considered warning when the byte count falls short of the declared length. HttpClient's length-delimited stream probably already raises an exception on a premature end, so such a branch would most likely never fire, and I leave it out.

The streaming block also has a quiet path that nothing reports. It is skipped when downloaded is not below fileSize and the content length is not negative. Since fileSize is the content length plus downloaded, that happens exactly when the declared length is 0. I add an else branch with a debug line saying the server sent an empty body and how many bytes the target holds. After a 200, downloaded is 0, and the file has just been truncated by the stream opened without append, so 0 is what the line reports. After a 206 it reports the untouched offset.

For error statuses, the body is read into response and parsed, and only the message and path reach the exception. The raw body and the status line never appear anywhere. I add a debug line after the parse with the URL, the status line and the body abbreviated to 512 characters. It uses StringUtils from commons-lang3, which the file already uses fully qualified, and abbreviate handles a null string. I chose debug because the failure itself gets a warning further out, and the body can be long or noisy.

That warning sits in the catch block, which wraps every exception in an IOException and currently logs nothing. The wrapped message is just the cause's toString, so the URL, the target and the offset are lost unless the caller adds them. The firmware updater passes a download path and a URL with a progress lambda, and probably reports the exception in its own terms. So I log a warning there with the URL, the target, the elapsed time from the timer and the resume offset, with the exception as the last argument so its stack trace is kept. The target at that point may already be the resolved file inside a directory, which is more informative than the parameter as passed. The existing comment about target being replaced "log lines included" still holds. The null-entity branch gets its own debug line with the status line, because that exception's text does not carry the status.

Here is a second example. Say the server answers with a status line of 404 Not Found and the body {"message":"No file","path":"/a"}. Today this class logs only the "Connected to" line with the URL. The caller gets an IOException whose message is the ClientProtocolException's toString, ending in "No file (path: /a)". After the change, the connection line shows the 404 status. A debug line shows the status and the full JSON body. A warning names the URL, the target, the elapsed time and the offset, with the stack trace attached. The exception and its text are exactly as before.

Nothing observable to callers changes. Exceptions, their messages, the percent values sent to the consumer, the 10 ms pauses and the file contents all stay as they are. Only log output is added or extended. The logger is Logback's own class, so the new calls use the same varargs form as the existing ones. SLF4J treats a trailing Throwable argument as the exception.

A test should attach a Logback ListAppender to this class's logger and run the method against a local HTTP server. Three cases matter most. A 200 answer over a partial file must produce the discard line with the right byte count. A 206 resume must produce a connection line with the requested offset and Content-Range, plus a summary whose received count excludes the offset. A 404 with a JSON body must log the body and then a warning carrying the URL, while the thrown IOException's message stays identical to today's.

@@ -109,10 +109,14 @@
                              new SSLConnectionSocketFactory(getSslContext(), SSLConnectionSocketFactory.getDefaultHostnameVerifier())).build()) {
 
             HttpResponse resp = httpclient.execute(request, HttpClientContext.create());
-
-            log.debug("Connected to {}", url);
-
             HttpEntity entity = resp.getEntity();
+
+            // Status, the offset asked for and the range the server claims to send show at a
+            // glance whether a resume was honoured.
+            log.debug("Connected to {}. Status: {}, requested offset: {} bytes, content length: {}, Content-Range: {}",
+                    url, resp.getStatusLine(), downloaded,
+                    entity != null ? entity.getContentLength() : "no entity",
+                    resp.containsHeader("Content-Range") ? resp.getFirstHeader("Content-Range").getValue() : "none");
             if (entity != null) {
                 int statusCode = resp.getStatusLine().getStatusCode();
                 if (statusCode == 200 || statusCode == 206) {
@@ -122,13 +126,20 @@
                         Matcher matcher = downloadFileNamePattern.matcher(resp.getFirstHeader("Content-Disposition").getValue());
                         // A name that would lead out of the target directory is refused like an unknown one.
                         if (!matcher.matches() || !target.resolve(matcher.group(1)).normalize().startsWith(target.normalize())) {
+                            log.warn("No usable file name for download from {} into directory {}. Content-Disposition: '{}'",
+                                    url, target, resp.getFirstHeader("Content-Disposition").getValue());
                             throw new ClientProtocolException("Unknown filename to download");
                         }
+                        log.debug("Target {} is a directory, file name from Content-Disposition is {}", target, matcher.group(1));
                         target = target.resolve(matcher.group(1));
                     }
 
                     // A 200 answer ignored the Range header and sends the whole file, which replaces the part.
                     if (statusCode == 200) {
+                        if (downloaded > 0) {
+                            log.info("{} answered 200 to a Range request, the {} bytes already in {} are discarded and the whole file is downloaded again",
+                                    url, downloaded, target);
+                        }
                         downloaded = 0;
                     }
                     // Appends only when resuming; otherwise the file is truncated and rewritten.
@@ -159,7 +170,7 @@
                                 if (newPercent > percent) {
                                     percent = newPercent;
                                     if (percent % 10 == 0) {
-                                        log.trace("{} {}% downloaded", target.getFileName(), org.apache.commons.lang3.StringUtils.leftPad(String.valueOf(percent), 3));
+                                        log.trace("{} {}% downloaded ({} bytes)", target.getFileName(), org.apache.commons.lang3.StringUtils.leftPad(String.valueOf(percent), 3), amountComplete);
                                     }
                                     percentConsumer.accept(percent);
                                     // Pauses 10 ms per reported rise, at most about one second
@@ -167,6 +178,11 @@
                                     ThreadUtils.sleep(10L);
                                 }
                             }
+                            // The received count covers this response only; the file total includes the resume offset.
+                            log.debug("Received {} bytes from {}, {} now holds {} bytes", amountComplete - downloaded, url, target, amountComplete);
+                        } else {
+                            // Reached only when the server declares a body of 0 bytes.
+                            log.debug("Server sent an empty body for {}, {} holds {} bytes", url, target, downloaded);
                         }
                     } finally {
                         // Runs even when reading fails, so partial downloads are timed too.
@@ -177,6 +193,8 @@
                     // No file with path /a gives No file (path: /a).
                     String response = EntityUtils.toString(entity, StandardCharsets.UTF_8);
                     Map<String, String> res = getResponseFromJSON(response);
+                    log.debug("Download from {} answered with {}. Body: {}", url, resp.getStatusLine(),
+                            org.apache.commons.lang3.StringUtils.abbreviate(response, 512));
                     String errorMessage = resp.getStatusLine().getReasonPhrase();
                     if (res != null) {
                         if (res.containsKey("message")) {
@@ -189,9 +207,13 @@
                     throw new ClientProtocolException(errorMessage);
                 }
             } else {
+                log.debug("Response from {} has no entity. Status: {}", url, resp.getStatusLine());
                 throw new ClientProtocolException("Wrong response. Entity is null");
             }
         } catch (Exception exception) {
+            // The wrapped exception keeps its own text; this line adds what the caller may not know.
+            log.warn("Download from {} to {} failed after {} (resume offset {} bytes)",
+                    url, target, timer.getElapsedTimeAsString(), downloaded, exception);
             throw new IOException(exception);
         }
     }
